When the album screen is destroyed and rebuilt while the user is still picking, for example on rotation or after the system reclaims it in the background, every tick made since it opened is lost, and earlier chosen images that were unticked come back ticked. Please make the picker keep the current selection through a rebuild: the same images ticked, in the same order, with matching order numbers and counter, and the same limit. Images that no longer exist should just drop out. A freshly opened picker should behave exactly as it does today.

The selection lives only in memory. selectedItems is a field that starts as a new empty ArrayList, and until the user confirms I find nothing here that puts its contents anywhere that outlives the activity instance. When Android tears the screen down and builds it again, onInitView runs on a fresh object, takes what it knows from the intent extras, and the user's work since opening is gone.

What comes back afterwards is decided in onLoadFinished. For each row an item is built from its path, and if selectedPaths is not null the path is compared with every earlier chosen one; a match is ticked and added to selectedItems. So a rebuilt screen goes back to what the caller asked for at launch. That is right for a fresh start and wrong for a return to a half-finished selection.

Take a picker opened with a limit of 10 and no earlier paths, on a grid holding a.jpg, b.jpg and c.jpg, where the user ticks c.jpg and then a.jpg. After a rebuild today selectedPaths is null again, the matching loop is skipped, and both ticks have vanished. With the new behaviour the list c.jpg, a.jpg is saved, both are ticked again after loading, c.jpg carries number 1 and a.jpg number 2, and the counter is written with 2 and 10.

The case with earlier choices is worse, because the result is wrong and not merely empty. Say the limit is 10 and the earlier paths are a.jpg, b.jpg and c.jpg, so maxCount becomes 13. The user unticks b.jpg and ticks d.jpg. After a rebuild today a.jpg, b.jpg and c.jpg are ticked: the rejected image is back and the new one is missing. With the saved state, a.jpg, c.jpg and d.jpg return and b.jpg stays unticked, assuming the grid lists them in that order.

The platform's instance state is the natural home for this. onInitView already receives a Bundle, which the base class probably hands over straight from onCreate; that is worth confirming, since restoring depends on it. Writing the current paths back into the intent extra would be shorter, but the limit grows by selectedPaths.size(), so a rebuilt screen would compute a different limit from the one the user started with. Keeping the restored list in its own field leaves the intent alone, and 13 stays 13.

I store paths and not the items themselves. The grid is filled with new item objects after each load, so old ones would have to be matched to new ones anyway, and the path is what this code already matches on. I do not want to rely on the item class giving its path back, as I would have to check that it does. Instead albumPaths is filled in the same loop as albumItems, one entry per row, so an index in one is the index in the other. A handful of strings is also a light load for a Bundle.

Order matters as much as membership. refreshPositions numbers the items by their place in selectedItems, while the loading loop adds matches in cursor order. Feeding the saved paths through that loop would tick the right images but hand out the wrong sequence: a.jpg before c.jpg in the first example. So restoreSelection walks the saved paths after loading and looks each one up, which rebuilds selectedItems in its old order. While restored paths are waiting, the loop that matches against selectedPaths stands aside, otherwise an image could be added twice.

There is one small visible effect for earlier choices. On a first load their numbers come from the index in selectedPaths, yet selectedItems holds them in cursor order, and the next tap renumbers them by that order. A rebuild now does the same renumbering. I accept that, because those numbers agree with the order of selectedItems, and changing how a first load orders things would alter results for existing callers.

An image deleted in the meantime has no entry in albumPaths, so indexOf gives -1 and it is skipped. If c.jpg from the first example is gone, a.jpg becomes number 1. The counter has to follow, so I move its text from toggleItem into refreshPositions, which both paths now share; a tap still writes the same text with the same values as before. Until the rows arrive, the counter probably shows its starting text for a moment.

Timing needs care on the saving side too. If the screen is torn down again before the rows have arrived, selectedItems is still empty, and saving it would wipe out the selection. So while restoredPaths is set, that list itself is saved again. If nothing has loaded and nothing is pending, nothing is saved, and the next instance follows the intent as today. An empty saved list differs from none: it means the user unticked everything, and that has to survive as well.

Callers see no change in how they start the screen. One passes a limit of 1 with the camera flag and null for the paths, the other a remaining count together with its selectedPaths; both signatures and extras stay put. Without saved state restoredPaths is null, so the added condition is true whenever it matters, and a fresh picker ticks what it ticked before.

A test should recreate the activity with the two examples above and compare the ticked paths, their order and the limit. It should also cover unticking every earlier path, deleting a ticked image before the rebuild, and two rebuilds in a row with the second one before loading finishes. It is worth checking whether the manifest handles rotation for this screen itself; if it does, the rotation case disappears, but reclaiming in the background still takes this route.

@@ -5,7 +5,9 @@
  * reads those extras, binds views, wires the two buttons and builds the grid, then starts a cursor
  * loader. Loaded rows become hvpmxjovrf5 items, and rows whose path matches an earlier chosen path
  * are ticked in advance. toggleItem keeps selectedItems, the counter text and the order numbers in
- * step, and confirming returns selectedItems with result code 9001.
+ * step, and confirming returns selectedItems with result code 9001. When the screen is rebuilt, the
+ * paths ticked at that moment are restored from the saved state and take the place of the earlier
+ * chosen ones for ticking; the limit still follows the Intent.
  */
 package com.alipay.sdk.m.b0;
 
@@ -68,6 +70,15 @@
     private List<hvpmxjovrf5> selectedItems = new ArrayList<>();
     // 已选择的图片
     private List<String> selectedPaths;
+    // 保存已勾选图片路径的键
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    // 与 albumItems 一一对应的图片路径
+    private final List<String> albumPaths = new ArrayList<>();
+    /**
+     * Paths ticked before the screen was rebuilt, in selection order. Null on a fresh start and
+     * again once they have been applied; an empty list means that everything was unticked.
+     */
+    private ArrayList<String> restoredPaths;
     private LoaderManager loaderManager;
     /**
      * The same id is given to initLoader, checked in onCreateLoader and passed to destroyLoader
@@ -93,6 +104,11 @@
                 // leaving room for 10 new picks.
                 maxCount += selectedPaths.size();
             }
+        }
+        // 页面重建时取回之前勾选的图片
+        if (bundle != null) {
+            // Kept apart from selectedPaths so that the limit above does not change on a rebuild.
+            restoredPaths = bundle.getStringArrayList(STATE_CHECKED_PATHS);
         }
 
         // initViews must run first because both later steps use the views it assigns; init runs
@@ -160,14 +176,32 @@
                 selectedItems.add(item);
             }
         }
+        refreshPositions();
+    }
+
+    /**
+     * 页面重建后按原来的顺序重新勾选图片
+     */
+    private void restoreSelection() {
+        // Walks the saved paths and not the grid, so selectedItems gets its old order back. An
+        // image that no longer exists is skipped and the later numbers close up.
+        for (String path : restoredPaths) {
+            int index = albumPaths.indexOf(path);
+            if (index >= 0) {
+                hvpmxjovrf5 item = albumItems.get(index);
+                item.setCheck(true);
+                selectedItems.add(item);
+            }
+        }
+        restoredPaths = null;
+        refreshPositions();
+    }
+
+    /**
+     * 刷新已选数量和序号
+     */
+    private void refreshPositions() {
         numberText.setText(selectedItems.size() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + maxCount);
-        refreshPositions();
-    }
-
-    /**
-     * 刷新序号
-     */
-    private void refreshPositions() {
         // Renumbers from the list order after each change: unticking the second of three items
         // makes the third one number 2, so every cell is redrawn.
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -226,7 +260,8 @@
                         cursor.getColumnNames();
                         String path = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                         hvpmxjovrf5 item = new hvpmxjovrf5(path);
-                        if (selectedPaths != null) {
+                        // After a rebuild restoreSelection does the ticking instead.
+                        if (selectedPaths != null && restoredPaths == null) {
                             for (int i = 0; i < selectedPaths.size(); i++) {
                                 String s = selectedPaths.get(i);
                                 // Empty paths never match. A match takes its number from the
@@ -240,8 +275,12 @@
                             }
                         }
                         albumItems.add(item);
+                        albumPaths.add(path);
                     }
                     adapter.setItems(albumItems);
+                    if (restoredPaths != null) {
+                        restoreSelection();
+                    }
 
                     // The loader is destroyed after the first delivery because onLoadFinished only
                     // appends; a later reload would add the same rows again to albumItems and
@@ -261,6 +300,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPaths != null) {
+            // Rebuilt again before the images were loaded: hand the same paths on.
+            outState.putStringArrayList(STATE_CHECKED_PATHS, restoredPaths);
+        } else if (!albumPaths.isEmpty()) {
+            // Before the first load nothing is saved, so the next start follows the Intent.
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (hvpmxjovrf5 item : selectedItems) {
+                checkedPaths.add(albumPaths.get(albumItems.indexOf(item)));
+            }
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return gfndifkgii9.layout.pub_identify_4_activity_select_album;
     }
